The background and surface slots in ThemeFactory are harder to follow than their rules deserve. Thirteen slots take one of only four palette fields unchanged, yet each slot goes through a differently named helper. Several of those names mislead: the background slots call helpers named after the accent, pressed and hover states, although all of them return `backgroundPrimary`. Anyone adjusting a background or surface rule has to check every helper to learn that they agree. Each palette field should have one clearly named rule for these slots, with every resolved colour staying exactly as it is today.

The slots in the backgrounds and surfaces section each pass a small factory to `resolveOverride`, and the name of that factory is meant to tell the reader which colour the slot derives. Here it does not. `background` calls `accentFill`, `backgroundSecondary` calls `accentPressed`, `backgroundTertiary` calls `accentHover`, and `backgroundAlt` further down calls `fallbackAccent`. All four bodies are just `backgroundPrimary`, so nothing about them concerns an accent, a pressed state or a fallback.

The other three groups have better prefixes but the same redundancy. `surfaceFill` and `surfaceHoverFill` both return the palette's `backgroundSecondary`, the three raised factories all return `surfaceVariant`, and the four alt factories all return `surface`. That makes thirteen factories for four distinct expressions. The cost is that the names promise differences which do not exist. A maintainer who wants a different rule for the background could change `accentFill` and not notice that three siblings need the same treatment. The comment above `fallbackAccent` exists only to explain that it equals three other functions.

I want one factory per palette field, used by every slot that takes that field. `surfaceFill`, `raisedFill` and `altFill` already have suitable names and bodies, so they stay and take over their siblings' call sites. The background group has no honest name to keep, so I introduce `backgroundFill`, which returns `backgroundPrimary`, and point all four background slots at it. The factories are private extensions, so nothing outside the class can depend on the names that disappear.

The obvious alternative is to drop the factories altogether and write the field in the lambda, for example `{ backgroundSecondary }` for `surface`. That would be a bug. By the time `surface` is resolved, `buildTheme` already has a local val called `backgroundSecondary`, and in Kotlin a local wins over a member of the lambda's implicit receiver. The lambda would therefore return the resolved background slot instead of the palette field. The alt slots would have the same problem with the local `surface`. Writing `this.surface` would work, but it is easy to forget and the compiler would not complain. A factory declared outside `buildTheme` does not see those locals, so I keep that form and record the reason in the comment above the four functions.

Take a palette whose `backgroundPrimary` is 0xFF101820 and whose `Background` slot reads differently from dawn. At present `accentFill`, `accentPressed`, `accentHover` and `fallbackAccent` each return 0xFF101820, so the four background slots all get that colour. With the new lines `backgroundFill` returns 0xFF101820 for each of them, which is the same result.

Now take a palette that changes only what the `Surface` slot reads, with `backgroundSecondary` set to 0xFF1A2230. Today `surface` and `surfaceSecondary` both become 0xFF1A2230, while the background slots keep their `baseTheme` values because `Background` has not changed. With `surfaceFill` serving both surface slots, the outcome is identical. With the bare field in the lambda, `surface` would instead pick up the `baseTheme` value of `backgroundSecondary`, which shows why that shortcut is unsafe.

The lists of affecting slots must not move. Each slot still starts from its own `baseTheme` colour and still switches on the same single entry, so slots that share a factory can still differ from each other while the palette matches dawn. For that reason I share only the factories and do not fold the vals together. `surfaceRaisedBorder` stays separate because `raisedBorder` mixes towards `accent` and sets its own alpha. I also leave `textAlt` alone, since it reads `accent` and belongs to the text slots.

The existing test that a dawn palette yields `Theme2.default` should continue to hold, but it never runs these factories, because no slot differs from dawn. A useful test would change one palette field at a time and check every slot in the matching group against that field. The `Surface` case matters most: it should assert that `surface` equals the palette's `backgroundSecondary` while the theme's own `backgroundSecondary` keeps its default, because that pins down the shadowing mistake described above.

@@ -69,25 +69,25 @@
             .let { resolveOverride(it, arrayOf(AccentAlt, Background, Text))                                          { accentBlend() }            }
 
         // ── Backgrounds & surfaces ────────────────────────────────────────────
-        val background             = baseTheme.background.let             { resolveOverride(it, arrayOf(Background))          { accentFill() }        }
+        val background             = baseTheme.background.let             { resolveOverride(it, arrayOf(Background))          { backgroundFill() }    }
         // background, backgroundSecondary, backgroundTertiary and backgroundAlt all take
         // palette.backgroundPrimary unchanged once Background differs, so for such palettes they
         // are one color, while each keeps its own baseTheme value otherwise.
-        val backgroundSecondary    = baseTheme.backgroundSecondary.let    { resolveOverride(it, arrayOf(Background))          { accentPressed() }     }
-        val backgroundTertiary     = baseTheme.backgroundTertiary.let     { resolveOverride(it, arrayOf(Background))          { accentHover() }       }
+        val backgroundSecondary    = baseTheme.backgroundSecondary.let    { resolveOverride(it, arrayOf(Background))          { backgroundFill() }    }
+        val backgroundTertiary     = baseTheme.backgroundTertiary.let     { resolveOverride(it, arrayOf(Background))          { backgroundFill() }    }
         // surface and surfaceSecondary both become the palette's backgroundSecondary when Surface
         // differs.
         val surface                = baseTheme.surface.let                { resolveOverride(it, arrayOf(Surface))             { surfaceFill() }       }
-        val surfaceSecondary       = baseTheme.surfaceSecondary.let       { resolveOverride(it, arrayOf(Surface))             { surfaceHoverFill() }  }
+        val surfaceSecondary       = baseTheme.surfaceSecondary.let       { resolveOverride(it, arrayOf(Surface))             { surfaceFill() }       }
         // The three raised slots share surfaceVariant and the four alt slots below share the
         // palette's surface field, each group switching on its own single slot.
         val surfaceRaised          = baseTheme.surfaceRaised.let          { resolveOverride(it, arrayOf(SurfaceRaised))       { raisedFill() }        }
-        val surfaceRaisedSecondary = baseTheme.surfaceRaisedSecondary.let { resolveOverride(it, arrayOf(SurfaceRaised))       { raisedHover() }       }
-        val surfaceRaisedTertiary  = baseTheme.surfaceRaisedTertiary.let  { resolveOverride(it, arrayOf(SurfaceRaised))       { raisedPressed() }     }
+        val surfaceRaisedSecondary = baseTheme.surfaceRaisedSecondary.let { resolveOverride(it, arrayOf(SurfaceRaised))       { raisedFill() }        }
+        val surfaceRaisedTertiary  = baseTheme.surfaceRaisedTertiary.let  { resolveOverride(it, arrayOf(SurfaceRaised))       { raisedFill() }        }
         val surfaceAlt             = baseTheme.surfaceAlt.let             { resolveOverride(it, arrayOf(SurfaceAlt))          { altFill() }           }
-        val surfaceAltSecondary    = baseTheme.surfaceAltSecondary.let    { resolveOverride(it, arrayOf(SurfaceAlt))          { altHover() }          }
-        val surfaceAltTertiary     = baseTheme.surfaceAltTertiary.let     { resolveOverride(it, arrayOf(SurfaceAlt))          { altPressed() }        }
-        val surfaceAltQuaternary   = baseTheme.surfaceAltQuaternary.let   { resolveOverride(it, arrayOf(SurfaceAlt))          { altSelected() }       }
+        val surfaceAltSecondary    = baseTheme.surfaceAltSecondary.let    { resolveOverride(it, arrayOf(SurfaceAlt))          { altFill() }           }
+        val surfaceAltTertiary     = baseTheme.surfaceAltTertiary.let     { resolveOverride(it, arrayOf(SurfaceAlt))          { altFill() }           }
+        val surfaceAltQuaternary   = baseTheme.surfaceAltQuaternary.let   { resolveOverride(it, arrayOf(SurfaceAlt))          { altFill() }           }
         // raisedBorder blends surfaceVariant 15% toward accent and then sets alpha to 204 of 255,
         // so it stays partly translucent whatever alpha the palette colors carry; it also reacts
         // to Text.
@@ -203,8 +203,8 @@
         val mcpvpAccentSecondary    = baseTheme.mcpvpAccentSecondary.let    { resolveOverride(it, arrayOf(McpvpAccent))                     { mcpvpAltBase() }   }
         val mcpvpAccentContrastText = baseTheme.mcpvpAccentContrastText.let { resolveOverride(it, arrayOf(McpvpAccent, Background, Text)) { mcpvpMix() }       }
         val textPlain               = baseTheme.textPlain.let               { resolveOverride(it, arrayOf(Text))                            { textAlt() }        }
-        // backgroundAlt repeats the backgroundPrimary rule of the other background slots.
-        val backgroundAlt           = baseTheme.backgroundAlt.let           { resolveOverride(it, arrayOf(Background))                      { fallbackAccent() } }
+        // backgroundAlt shares backgroundFill with the other background slots.
+        val backgroundAlt           = baseTheme.backgroundAlt.let           { resolveOverride(it, arrayOf(Background))                      { backgroundFill() } }
 
         // Several fields share one resolved value: surfaceTintSecondary gets surfaceTint, the four
         // surfaceOverlay fields get surfaceOverlay, and successFillSecondary and
@@ -308,19 +308,13 @@
     private fun ThemeColors2.mutedBackground()   = ColorMath.mix(active, accent, 0.30f)
     private fun ThemeColors2.accentBlend()       = ColorMath.chooseOnLuminance(border, adaptiveShade(), accent)
     // Pass-through factories like these return a palette field as is, so the slot also inherits
-    // that field's alpha.
-    private fun ThemeColors2.accentFill()        = backgroundPrimary
-    private fun ThemeColors2.accentPressed()     = backgroundPrimary
-    private fun ThemeColors2.accentHover()       = backgroundPrimary
+    // that field's alpha. Each of these four serves every background or surface slot that takes
+    // its field. The lambdas in buildTheme must not name the field directly: the local vals
+    // backgroundSecondary and surface there would shadow the palette fields.
+    private fun ThemeColors2.backgroundFill()    = backgroundPrimary
     private fun ThemeColors2.surfaceFill()       = backgroundSecondary
-    private fun ThemeColors2.surfaceHoverFill()  = backgroundSecondary
     private fun ThemeColors2.raisedFill()        = surfaceVariant
-    private fun ThemeColors2.raisedHover()       = surfaceVariant
-    private fun ThemeColors2.raisedPressed()     = surfaceVariant
     private fun ThemeColors2.altFill()           = surface
-    private fun ThemeColors2.altHover()          = surface
-    private fun ThemeColors2.altPressed()        = surface
-    private fun ThemeColors2.altSelected()       = surface
     private fun ThemeColors2.raisedBorder()      = ColorMath.withAlpha(ColorMath.mix(surfaceVariant, accent, 0.15f), 204)
     // isDark, used by adaptiveShade, is true exactly when chooseOnLuminance returns
     // Color.Black, that is when the luminance is above 0.55.
@@ -380,7 +374,4 @@
     private fun ThemeColors2.mcpvpAltBase()      = hover
     private fun ThemeColors2.mcpvpMix()          = ColorMath.chooseOnLuminance(hover, adaptiveShade(), accent)
     private fun ThemeColors2.textAlt()           = accent
-    // fallbackAccent, like accentFill, accentPressed and accentHover, returns backgroundPrimary
-    // unchanged.
-    private fun ThemeColors2.fallbackAccent()    = backgroundPrimary
 }
